Two ticket action messages that carry the same action time are treated as the same message when they are ordered, even if they concern different participants. A sorted set therefore silently drops one of them, and a sorted map overwrites its value. Messages that share a time but differ in participant id, participant name or duration should no longer compare as equal, and should have a fixed order among themselves. Ordering by action time must stay as it is. A missing participant name must not break the comparison. The documentation should describe the order and warn about changing these values while a message sits in a sorted collection.

The natural order of these messages looks at one thing only, the action time. compareTo takes the difference of the two times as a long, turns it into -1 or 1, and returns 0 when the difference is zero. The comment above it even states the result: a sorted set keeps only one of the messages that share a time. That is an accurate description of a defect, because for a TreeSet or TreeMap a result of 0 means "this is the same element".

Two participants can easily act on a ticket at the same moment, or at least end up with the same stored time. Take one message with action time 1000 for participant 7 and another with action time 1000 for participant 9. Today the difference is 0, the last branch returns 0, and adding the second message to a TreeSet that holds the first leaves the set unchanged and returns false. Nothing is thrown, so the loss would only show up as a missing entry.

The time has to stay the first criterion, since chronological order is the purpose of the comparison. What is missing is a decision for the tie. I want to compare the participant id next, then the participant name, then the duration, and return 0 only when all of these match. For the pair above, the times still give 0, then 7 against 9 gives -1, so the first message sorts before the second and both survive. Asked the other way round, the answer is 1, as a comparison must have it.

Never returning 0 for two distinct instances would be a tempting shortcut, for example by always answering 1 on a tie. That breaks the contract: a compared with b and b compared with a would both be positive, and a sorted set could no longer find an element it holds. An identity based tie-break would be no better, because messages are also rebuilt from raw JSON through Gson, and the same message parsed twice would then count as two. Comparing the values keeps such copies equal, which is what a set should do with them.

The id goes first among the tie-breakers because it is the real identifier of the participant, and the rest of the program already relies on it to decide whether a message comes from the logged-in user. The name only matters if the same id arrives with different names, and the duration separates two otherwise alike actions. The ticket id and the message type are handed to the superclass, and whether they can be read back from there still has to be checked, so I leave them out. Two messages that differ only in those will still compare as equal, and the class documentation should state exactly which four values count.

The existing comment about narrowing remains valid. A gap of 3000000000 ms does not fit an int and would come out negative if it were cast, so the difference must stay a long until its sign is known. I move that arithmetic unchanged into a small private helper and use it for the ids and durations too. An int widens to long without loss, and the difference of two ints always fits a long, so no overflow can occur there. For times 5000 and 2000 the difference is 3000 and the result is 1, both under the present lines and afterwards.

The participant name needs more care than the numbers. An object built by Gson probably has a null name when the JSON lacks that key, and the present comparison never touches the name, so it cannot fail on this. Calling compareTo directly on the string would introduce a NullPointerException in a place that is safe today. A second helper therefore puts a missing name before any present one, treats two missing names as equal, and otherwise uses the ordinary string order. That order is case sensitive and not localized, which is right here, because it must not depend on the device language.

There is one visible side effect for plain lists. Collections.sort is stable, so messages with the same time currently keep the order in which they were inserted. From now on they are arranged by participant id, name and duration instead. I accept this, because a fixed order is easier to rely on than one that depends on arrival, and messages with different times are not affected at all.

The other consequence concerns the setters. setParticipantId, setParticipantName and setDuration currently change values that have no influence on sorting. Once these values take part in the comparison, changing one while the message is in a TreeSet can leave it in the wrong position, where it can no longer be found reliably. Dropping the setters would break callers, so a short warning on each of the three is the proportionate answer.

The change stays within the comparison. It adds no field, so the JSON form of the message is untouched, and the getters and the readable time text return what they return now. I use the getters inside compareTo, as the present code does for the time, so that a subclass overriding one of them is still respected.

A test should pin down that times of 1000 and 2000 order the same way whatever the participants are, and that a gap above the int range keeps its sign. It should also check that equal times with ids 7 and 9 give opposite signs in the two directions and that a TreeSet then holds two elements. Further cases are a null name against a present one, two null names, a difference in duration alone, and two messages with all four values equal, which must still give 0.

@@ -6,6 +6,9 @@
 /**
  * Holds the data of a simple ticket action system message: the ticket,
  * the participant details, the action time and a duration.
+ * <p>
+ * The natural order is by action time, then participant id, then participant name, then duration.
+ * Two messages compare as equal only if all four of these values match.
  */
 public class BasicTicketActionSystemChatMessage extends SystemChatMessage implements Comparable<BasicTicketActionSystemChatMessage>{
 
@@ -47,6 +50,10 @@
 		return mParticipantId;
 	}
 	
+	/**
+	 * The participant id takes part in {@link #compareTo}, so it must not be changed while this
+	 * message is held in a sorted set or used as a key of a sorted map.
+	 */
 	public void setParticipantId(int participantId) {
 		mParticipantId = participantId;
 	}
@@ -55,6 +62,10 @@
 		return mParticipantName;
 	}
 
+	/**
+	 * The participant name takes part in {@link #compareTo}, so it must not be changed while this
+	 * message is held in a sorted set or used as a key of a sorted map.
+	 */
 	public void setParticipantName(String mUserName) {
 		this.mParticipantName = mUserName;
 	}
@@ -64,28 +75,33 @@
 	}
 
 
+	/**
+	 * The duration takes part in {@link #compareTo}, so it must not be changed while this
+	 * message is held in a sorted set or used as a key of a sorted map.
+	 */
 	public void setDuration(int duration) {
 		mDuration = duration;
 	}
 
 
 	/**
-	 * Messages with the same action time compare as equal, so a sorted set keeps only one of them.
+	 * Orders messages by action time. Messages with the same action time are told apart by
+	 * participant id, participant name and duration, so a sorted set keeps all that differ in
+	 * any of these.
 	 */
 	@Override
 	public int compareTo(BasicTicketActionSystemChatMessage another) {
-		// The long difference is reduced to -1, 0 or 1 because narrowing it to int could flip its
-		// sign for gaps above 2^31 ms, about 24.8 days.
-		long diff = getActionTimeInMilliseconds() - another.getActionTimeInMilliseconds();
-		if (diff < 0) {
-			return -1;
+		int result = compareNumbers(getActionTimeInMilliseconds(), another.getActionTimeInMilliseconds());
+		if (result == 0) {
+			result = compareNumbers(getParticipantId(), another.getParticipantId());
 		}
-		else if (diff > 0) {
-			return 1;
+		if (result == 0) {
+			result = compareNames(getParticipantName(), another.getParticipantName());
 		}
-		else {
-			return 0;
+		if (result == 0) {
+			result = compareNumbers(getDuration(), another.getDuration());
 		}
+		return result;
 	}
 	
 	public long getActionTimeInMilliseconds() {
@@ -107,4 +123,32 @@
 				", " +
 				DateUtils.toTimeStringLocalized(mActionTimeInMilliseconds);
 	}
+
+	private static int compareNumbers(long first, long second) {
+		// The long difference is reduced to -1, 0 or 1 because narrowing it to int could flip its
+		// sign, for action times with gaps above 2^31 ms, about 24.8 days.
+		long diff = first - second;
+		if (diff < 0) {
+			return -1;
+		}
+		else if (diff > 0) {
+			return 1;
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two names that may be missing; a missing name comes before any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
